A mail's reward should reach the game exactly once, but today it does not in two cases. If a mail is opened while the game has no callback set, the mail is marked read and its reward is silently skipped, so it can never be claimed again. If it is opened before the game context is set, nothing is remembered, so every opening hands out the reward again. Rewards of read mails should be kept until the game can take them and handed over when it can. A mail that cannot be remembered as read should stay unread and give nothing.

Right now `readMail` does two things in sequence. Under the lock it checks `isRead`, adds the mail's id to the set from `loadReadIds` and writes it back with `saveReadIds`. Outside the lock it reads the `reward` string and passes it to `SDKCallbacks.mInf.giveUserReward`, but only when `mInf` is not null. After that it reports the count through `notifyCount`. The class comment says the stored ids make sure a reward is given once. That is true only when both the preferences and the callback are available at the moment the mail is opened.

The first hole is a missing callback. With `mInf` null, the id is still saved and the reward is simply not delivered. Take the mail {"id":1,"title":"a","reward":"gold:10"}. Reading it now leaves read_ids as ["1"] and the game never receives "gold:10". The next time the dialog asks, `isRead` returns true and `readMail` exits early, so the reward cannot be recovered. The mark and the delivery are decoupled, and once the mark is written the delivery is considered done.

The second hole is a missing context. `getSp` returns null while `Global.gameContext` is null. `loadReadIds` then returns an empty set and `saveReadIds` does nothing. For the same mail, with a callback present but no context, `isRead` is false on every call. Each call hands "gold:10" to the game and nothing is ever stored. The only thing protecting against a repeated reward is the stored mark, and without it there is no protection.

I want both fixed with a single rule: the mark and the reward are written together, and the reward is handed over later, when the game can take it. The reward becomes part of what is stored. A second key in the same preferences file, "pending_rewards", holds a JSON array of reward strings still owed to the game. When a mail is read for the first time, its id goes into read_ids and its reward goes onto the pending list, both in one editor and one `commit`. A crash cannot leave one written without the other. Then a separate step takes the pending list and passes it to the game, but only if a callback exists.

The missing-context case follows from the same rule. If `getSp` is null, nothing can be remembered. Rather than hand out a reward that could be handed out again, `readMail` does nothing and returns, so the mail stays unread. A caller will notice this: `isRead` keeps returning false for that mail, and no reward or count change happens. A context should be set long before any mail dialog can appear, so this should only matter in the broken case it guards against.

I considered a different approach for the missing callback: skip marking the mail read when `mInf` is null, so the user can open it again later. That leaves the count and the dialog claiming the mail is unread after the user has opened it. It also spreads the "give once" logic across every place that reads a mail. A stored pending list keeps the read state honest and puts delivery in one place. I also considered holding pending rewards in a field. It would be lost on process death, which is exactly when a callback tends to be missing, so it needs to be in the preferences.

The pending list must be a list, not a set. Two different mails can carry the same reward text, such as "gold:10" twice, and both must arrive. That means the JSON-array reading that `loadReadIds` does inline should become a general helper that takes a key and returns a `List<String>`. `loadReadIds` becomes a thin wrapper that builds a `HashSet` from it, and still returns an empty set when there are no preferences. The helper keeps the current error handling: on a bad value it logs through `Logger.printStackTrace` and returns whatever it read before the failure. Once `readMail` writes both keys in one editor, `saveReadIds` has no remaining callers, so it goes.

The delivery step is a public method, `deliverPendingRewards`, because the game or `GPSDK` will probably want to call it right after installing the callback. Inside the lock it returns early when there are no preferences or `mInf` is null. Otherwise it loads the pending list, returns early if the list is empty, and removes the key with `commit` before releasing the lock. Outside the lock it calls `giveUserReward` for each reward in stored order. That keeps game code out of the monitor, as `readMail` already does for its callback.

The order of clearing and giving is a real choice. Clearing first means a crash in the middle loses the rest of that batch. Giving first means a crash could repeat rewards. The class promises a reward is given once, so at-most-once fits better, and I clear before handing over. Each call still checks `mInf` for null before using it, the same way the existing code does.

Delivery needs triggers. `readMail` calls it right after the lock, before `notifyCount`. When a callback is present, the game therefore sees the reward and then the new count, the same order as today. `getMailList` also calls it before `notifyCount`. The mail list arrives with the all-params reply, and that is a natural point after start-up by which the game has probably registered its callback. Rewards that piled up while it had none are then delivered there.

Here is what happens to the example mail under the new code when there is a context and no callback. read_ids becomes ["1"] and pending_rewards becomes ["gold:10"]. `deliverPendingRewards` returns without doing anything. `notifyCount` also does nothing, since it needs `mInf`. Later the callback is set and the reply arrives with the mail list. `getMailList` then calls delivery, the game gets "gold:10" once, and the pending key is removed. A second call finds an empty list and does nothing. With a context and a callback from the start, the same read produces a single "gold:10" and then the count, as it does today.

The stored format for read_ids does not change. It is still a JSON array of id strings under the same key in mail_file, so existing installs keep their read marks. The new key simply starts out absent and reads as "[]". `getNeverReadMailNum`, `getMails` and the package-private `isRead` behave exactly as before. The test that loads one mail and checks the unread count is unaffected, since neither `getMailList`'s effect on the count nor `getNeverReadMailNum` changes.

The comments need updating to match. The class comment now says that rewards are kept in pending_rewards until the game can take them. The `getMailList` comment mentions that pending rewards are handed over. The `readMail` comment states that the reward is kept with the mark and that nothing happens without a context.

A test should cover three cases. First, a read with `mInf` null stores the reward under pending_rewards, and a later `deliverPendingRewards` with a callback gives it exactly once. Second, two mails with the same reward give it twice. Third, `readMail` with no game context leaves the mail unread and gives nothing.

@@ -17,12 +17,14 @@
 /**
  * The mails of the all-params reply. Each mail: {"id", "title", "content", "reward", "is_read"}.
  * A mail is read when the server says is_read 1 or it was opened here; opened ones are kept in
- * mail_file / read_ids, so a mail's reward is given once.
+ * mail_file / read_ids, so a mail's reward is given once. The reward of a mail read the first time
+ * is kept in pending_rewards together with its mark, until the game has a callback to take it.
  */
 public class MailBiz {
 
 	private static final String SP_FILE = "mail_file";
 	private static final String KEY_READ = "read_ids";
+	private static final String KEY_PENDING = "pending_rewards";
 	private static MailBiz instance = null;
 	private final List<JSONObject> mails = new ArrayList<JSONObject>();
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Replaces the kept mails (null keeps none) and tells the game the unread count.
+	 * Replaces the kept mails (null keeps none), hands the game any rewards still pending and tells
+	 * it the unread count.
 	 */
 	public void getMailList(JSONArray array) {
 		synchronized (this) {
@@ -49,6 +52,7 @@
 				}
 			}
 		}
+		deliverPendingRewards();
 		notifyCount();
 	}
 
@@ -76,23 +80,52 @@
 	}
 
 	/**
-	 * Marks the mail read. The first time, its reward goes to the game and the new unread count
-	 * is reported.
+	 * Marks the mail read. The first time, its reward is kept as pending together with the mark,
+	 * handed to the game as soon as it has a callback, and the new unread count is reported.
+	 * Before the game context is set nothing happens, since the mark could not be kept.
 	 */
 	void readMail(JSONObject mail) {
 		synchronized (this) {
-			if (isRead(mail)) {
+			SharedPreferences spf = getSp();
+			if (spf == null || isRead(mail)) {
 				return;
 			}
 			Set<String> ids = loadReadIds();
 			ids.add(idOf(mail));
-			saveReadIds(ids);
+			List<String> pending = loadStrings(spf, KEY_PENDING);
+			String reward = mail.optString("reward", "");
+			if (!TextUtils.isEmpty(reward)) {
+				pending.add(reward);
+			}
+			spf.edit().putString(KEY_READ, new JSONArray(ids).toString())
+					.putString(KEY_PENDING, new JSONArray(pending).toString()).commit();
 		}
-		String reward = mail.optString("reward", "");
-		if (!TextUtils.isEmpty(reward) && SDKCallbacks.mInf != null) {
-			SDKCallbacks.mInf.giveUserReward(reward);
+		deliverPendingRewards();
+		notifyCount();
+	}
+
+	/**
+	 * Hands the pending rewards to the game, oldest first, once it has a callback. They are
+	 * dropped from the preferences before they are handed over, so none is given twice.
+	 */
+	public void deliverPendingRewards() {
+		List<String> rewards;
+		synchronized (this) {
+			SharedPreferences spf = getSp();
+			if (spf == null || SDKCallbacks.mInf == null) {
+				return;
+			}
+			rewards = loadStrings(spf, KEY_PENDING);
+			if (rewards.isEmpty()) {
+				return;
+			}
+			spf.edit().remove(KEY_PENDING).commit();
 		}
-		notifyCount();
+		for (String reward : rewards) {
+			if (SDKCallbacks.mInf != null) {
+				SDKCallbacks.mInf.giveUserReward(reward);
+			}
+		}
 	}
 
 	private void notifyCount() {
@@ -113,27 +146,27 @@
 	 * Read from the preferences each time; none before the game context is set.
 	 */
 	private Set<String> loadReadIds() {
-		Set<String> ids = new HashSet<String>();
 		SharedPreferences spf = getSp();
 		if (spf == null) {
-			return ids;
+			return new HashSet<String>();
 		}
+		return new HashSet<String>(loadStrings(spf, KEY_READ));
+	}
+
+	/**
+	 * The strings kept as a JSON array under the key, in order; those read before a bad value.
+	 */
+	private static List<String> loadStrings(SharedPreferences spf, String key) {
+		List<String> list = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(spf.getString(KEY_READ, "[]"));
+			JSONArray array = new JSONArray(spf.getString(key, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				ids.add(array.getString(i));
+				list.add(array.getString(i));
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
-		return ids;
-	}
-
-	private void saveReadIds(Set<String> ids) {
-		SharedPreferences spf = getSp();
-		if (spf != null) {
-			spf.edit().putString(KEY_READ, new JSONArray(ids).toString()).commit();
-		}
+		return list;
 	}
 
 	private static SharedPreferences getSp() {
